When the callback passed to OtpService throws while it handles a response, the service treats that as a failed request and calls onError as well. A code that the server has accepted can therefore be reported as a success and then as an error, and an onError that throws is called a second time with different text. Each response to sendValidationCode or verifyValidationCode should give the caller one result only. An exception thrown by the callback itself should still be logged, but no longer passed to onError. Unreadable verify responses must still reach onError as they do today.

Both onResponse handlers call the caller's callback from inside a try block whose catch logs the exception and then calls onError with the exception text. That catch cannot tell a fault in reading the response from a fault in the caller's own code. If onSuccess throws, the request has already been reported as successful, and the same callback is then told that it failed.

Take a verify response with a 2xx status and approved set to true, and a callback whose onSuccess throws IllegalStateException("x"). Today the callback receives onSuccess(true), the exception is logged, and the callback then receives onError("java.lang.IllegalStateException: x"). The caller now holds two contradictory answers about one code, and the second one is wrong, because the server did accept it. With the new code the callback receives onSuccess(true), the exception is logged, and nothing else is sent.

The error branch has the same problem in a milder form. On a non-2xx status the handler calls onError with no argument. If that call throws, the catch calls onError again, this time with the exception text. A caller that has just failed to handle an error is asked to handle another one, whose text describes its own fault and not the server's answer. If the second call throws too, nothing in the handler catches it.

The cause is the scope of the try block, so I want the callback's exceptions caught separately from the response handling. I add a small private helper, notifyCaller, which runs the block it is given, catches any Exception and logs it with the same FS.log_e call and the same "$e" text as now. It has no reference to the callback's other method, so it cannot turn one result into another. Both the success and the non-2xx calls in both functions go through it.

In sendValidationCode this leaves the outer try with nothing to guard. The handler only checks response.isSuccessful and picks one of two callback methods, and it never reads the body. I therefore remove the try and its catch there, because keeping them would suggest a parsing failure that cannot happen. In verifyValidationCode the try has a real job, since the cast of approved to Boolean throws when the value is missing, null or of another type. That try and its catch stay, and only the two callback calls inside the block are wrapped.

A simpler option is to move the callback calls out of the try and let their exceptions propagate. That also ends the double report, but it turns a logged fault into an uncaught one, probably on the main thread, where it would close the app. Today an exception from onSuccess is caught and logged, and I do not want to change that as a side effect. Another option is a flag that records whether a result has been delivered and is checked in the catch. It would work, but both handlers would need mutable state to express something that the scope of the catch can express directly.

The case that must not change is a verify response that cannot be read. If a 2xx response has no approved entry, the cast throws a NullPointerException before any callback method runs. The existing catch logs it and passes its text to onError, under the present lines and under the new ones alike. A response with approved set to false also behaves as before: onSuccess(false) is called, and the caller still has to check the flag. Both functions keep their signatures, so the calls that CodeSelectionActivityViewModel makes with a payload and a callback compile as they are.

A caller can notice one difference. If it relied on its own exception in onSuccess coming back through onError, for example to hide a progress indicator, that second call no longer arrives. I think this is right, because such an exception is a bug in the caller and not a result of the request, but it is worth checking the callbacks that do real work in onSuccess. Two comments also need attention: the file header says that all exceptions are delivered to onError, which becomes false, and the comment above the cast should say that only the reading step is meant to reach the catch.

Tests should use a callback that records its calls. With onSuccess throwing, one successful response to each function should record a single onSuccess and no onError. With onError throwing on a non-2xx status, a single onError without an argument should be recorded, and nothing should escape onResponse. A 2xx verify response without approved should still record one onError carrying the exception text, which guards against wrapping too much of the handler.

@@ -1,8 +1,9 @@
 /*
  * Sends and verifies OTP validation codes through the shared API client, adapting each Retrofit
  * result to an optional ApiResponse callback. Sending reports only success or failure, while
- * verifying also passes the server's approved flag to onSuccess. Exceptions and transport failures
- * are logged and delivered to onError as text.
+ * verifying also passes the server's approved flag to onSuccess. Unreadable verify responses and
+ * transport failures are logged and delivered to onError as text. An exception thrown by the
+ * callback while it handles a response is only logged, so one response never gives two results.
  */
 package com.app.automercado.services
 
@@ -22,21 +23,27 @@
 
     val retrofit = ApiClient.getServApi(application)
 
+    // Hands the result of a response to the caller. An exception thrown by the caller's own code
+    // says nothing about the request, so it is logged here and never reported as a second result.
+    private fun notifyCaller(result: () -> Unit) {
+        try {
+            result()
+        } catch (e: Exception) {
+            FS.log_e(TAG, "$e")
+        }
+    }
+
     fun sendValidationCode(data: HashMap<String, Any>, callback: ApiResponse<Any, Any>? = null) {
 
         retrofit?.sendValidationCode(data)?.enqueue(object : Callback<BaseResponse> {
             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                try {
-                    if (response.isSuccessful) {
-                        callback?.onSuccess()
-                    } else {
-                        // A non-2xx status calls onError with no argument, so the caller gets no
-                        // server detail.
-                        callback?.onError()
-                    }
-                } catch (e: Exception) {
-                    FS.log_e(TAG, "$e")
-                    callback?.onError("$e")
+                // The body is never read here, so only the callback itself can throw.
+                if (response.isSuccessful) {
+                    notifyCaller { callback?.onSuccess() }
+                } else {
+                    // A non-2xx status calls onError with no argument, so the caller gets no
+                    // server detail.
+                    notifyCaller { callback?.onError() }
                 }
             }
 
@@ -57,15 +64,15 @@
 
                         // The cast throws if the body is empty or approved is missing, null or not
                         // a Boolean. The catch below turns that into onError with the exception
-                        // text.
+                        // text, and only this reading step is meant to reach that catch.
                         var approved = res?.get("approved") as Boolean
 
                         // onSuccess also fires when approved is false, so the caller must check
                         // the flag to learn whether the code was accepted.
-                        callback?.onSuccess(approved)
+                        notifyCaller { callback?.onSuccess(approved) }
 
                     } else {
-                        callback?.onError()
+                        notifyCaller { callback?.onError() }
                     }
                 } catch (e: Exception) {
                     FS.log_e(TAG, "$e")
